When a product has no description, the seller description view loads a null or empty string into its WebView, and the user sees a blank panel. That looks like a loading failure, not like a product without a description. Screens using this binding should be able to supply optional HTML to show whenever the description is missing or empty, through a setter beside the description setter. A description that is present must still load exactly as it does now. Changing this fallback should refresh the view only when the fallback is actually on screen.

Right now the binding has a single input, the description string. `setDescription` stores it and sets bit 1, and `invalidateAll` sets bit 2. `executeBindings` reads and clears the bits under the lock. If either bit is set (mask 3), it passes `this.description` unchanged to `BindingAdapters.loadHtml`. Nothing looks at what the string contains. The constructor comment even says the first full bind loads null when no setter has run. So a product with no description, or with an empty one, gives a WebView with nothing in it. Nothing on screen tells the user that the emptiness is deliberate.

The gap is that the caller has no way to say what should appear in that case. A caller could replace null with placeholder HTML before calling `setDescription`. Every screen that uses this binding would then repeat that check, and the stored description would no longer be the real value. That matters for anything reading the field back. I want the real description and the fallback to stay separate, and the binding to choose between them when it binds. This binding is the one place that knows when the WebView gets reloaded.

I model the fallback the same way the description is modelled. It gets its own field, `emptyDescription`, and its own dirty bit, 4. A setter stores the string, sets the bit under the same lock that `setDescription` uses, and calls `super.requestRebind()`. That follows the existing pattern, so `hasPendingBindings` already reports the pending change: it only checks whether `dirtyFlags` is nonzero. I don't call `notifyPropertyChanged`. The 16 passed there is the id of the description property, and I have no id for a new property to pass. The fallback is a presentation option rather than an observable property, so only the rebind request matters.

In `executeBindings` the choice rests on whether the description is blank, which I take to mean null or empty. When it is blank and a fallback is set, the fallback is loaded. Otherwise the description goes through exactly as before. The condition for reloading also has to change. Bits 1 and 2 still always reload, as they do today. Bit 4 by itself reloads only when the description is blank, because a new fallback has no visible effect while a real description is shown. Reloading HTML in a WebView is not free: it resets the page and its scroll state. So I don't want a fallback change to disturb a description the user is reading.

Take two examples. First, the description is null and no fallback was ever set. Today the first full bind calls `loadHtml(mboundView1, null)`. With the new lines `isBlank` is true but the fallback is null, so `str2` is still the description and the call is again `loadHtml(mboundView1, null)`. Second, the description is "" and the fallback is "<p>No description</p>". Today an empty string is loaded. Under the new lines the WebView gets "<p>No description</p>".

A third case tests the bit-4 rule. The description is "<b>Handmade</b>" and a fallback is then set. Only bit 4 is dirty, `isBlank` is false, and the reload condition is false, so `loadHtml` is not called at all. If the description later becomes null, bit 1 is set and the fallback appears. If it changes back to real text, that text is loaded. Setting the fallback back to null while the description is blank sets bit 4, and the reload then passes the blank description through as before. So clearing the option really does restore the old output.

Whitespace-only descriptions are a judgment call. I count only null and the empty string as blank and do not trim. A description made of whitespace or empty tags is something the caller deliberately stored, and guessing at HTML emptiness here would be fragile. The description field is read outside the lock, and the fallback field is read the same way. That matches how the existing code treats `this.description`: a setter racing with a bind only marks a bit, and the next pass picks it up.

Apart from the new logic, several comments become false and must change. The class header names the description as the only input and says that it always reaches `loadHtml`. The comment on `dirtyFlags` lists only bits 1 and 2. The constructor comment says the first bind loads null when no setter has run. With a fallback set before the first pass, it loads the fallback instead. The mask comment in `executeBindings` also has to describe the new condition. `invalidateAll` still assigns 2 rather than OR-ing it in. That is fine: a full rebind reloads unconditionally and picks up both fields.

Callers keep working without change. The data binder mapper constructs the binding with the same two-argument constructor. Until someone calls the new setter, the fallback is null, and every path gives the same `loadHtml` argument as today. I add a matching getter so code holding the binding can read back what was configured, just as the description is readable through the inherited field.

A test should pin down four things. With no fallback, the WebView gets the description unchanged, null included. With a fallback and a null or empty description, the fallback is loaded. Setting the fallback while a non-empty description is shown does not call `loadHtml`. Setting it while the description is empty does. The test should also check that a description change after a fallback is set loads the real description again, so the fallback never sticks once content arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a description as HTML in a WebView inside a scroll view. setDescription stores the string
  * and marks bit 1. executeBindings then passes the description to BindingAdapters.loadHtml, as it
- * also does on a full rebind.
+ * also does on a full rebind. When the description is null or empty and fallback HTML has been set
+ * through setEmptyDescription (bit 4), the fallback is loaded instead.
  */
 package app.seller.binding;
 
@@ -14,9 +15,11 @@
 import app.dialog.BindingAdapters;
 
 public class WebDescriptionBinding extends ProductDescriptionBinding {
-    // 1: description changed, 2: full rebind
+    // 1: description changed, 2: full rebind, 4: empty-description fallback changed
     public long dirtyFlags = -1;
     public final WebView mboundView1;
+    // HTML shown when the description is null or empty; null keeps the description as it is
+    private String emptyDescription;
 
     public WebDescriptionBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // Maps two slots: slot 0 is the scroll view, which the parent keeps, and slot 1 is the
@@ -32,7 +35,7 @@
         this.scrollView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The first full bind (bit 2) loads whatever description is set, which is null if no
-        // setter has been called yet.
+        // setter has been called yet, or the empty-description fallback if one is set by then.
         invalidateAll();
     }
 
@@ -47,12 +50,16 @@
         }
         String str2 = null;
         String str3 = this.description;
-        // Mask 3 means a description change or a full rebind; in any other case the WebView is not
-        // reloaded.
-        if ((j & 3) != 0) {
-            str2 = str3;
+        String str4 = this.emptyDescription;
+        boolean isBlank = str3 == null || str3.isEmpty();
+        // Mask 3 means a description change or a full rebind and always reloads. A fallback change
+        // (bit 4) alone reloads only while the fallback is what is shown; in any other case the
+        // WebView is not reloaded.
+        boolean reload = (j & 3) != 0 || ((j & 4) != 0 && isBlank);
+        if (reload) {
+            str2 = (isBlank && str4 != null) ? str4 : str3;
         }
-        if ((j & 3) != 0) {
+        if (reload) {
             BindingAdapters.loadHtml(this.mboundView1, str2);
         }
     }
@@ -88,4 +95,20 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Sets HTML that is loaded instead of the description while the description is null or empty.
+     * Passing null restores loading the description as it is.
+     */
+    public void setEmptyDescription(String str) {
+        this.emptyDescription = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyDescription() {
+        return this.emptyDescription;
+    }
 }
